The two fuel-card rows on the card-type screen each carry their own copy of the same click handler: the same paged request to the gasCard select endpoint, the same list rebuild and the same choice between the add-card and recharge screens. The copies have already drifted apart. For the second card type, the add-card screen opens without the "shenghuo" value, while every other jump forwards it. There should be one request-and-navigate path for both rows, and both card types should forward "shenghuo" to the add-card screen. Everything else stays as it is.

Today `setListener` wires `rlFuelA` and `rlFuelB` with two anonymous `View.OnClickListener`s whose bodies are almost identical. Each builds the same `params` map with `page_num` "1", `page_count` "20", the user's `zid` and a `card_type`. Each posts it to `ConstantsUtils.CESHI + "of_gasCard_select_json.html"` and, on success, clears `list` and refills it from the parsed `FuelCardBean`. Then it opens either `AddFuelCardActivity` or `FuelRechargeActivity` with the first card. The real differences are `card_type` ("2" versus "1") and the `"fuel"` extra ("zsy" versus "zsh").

There is also one accidental difference. In the `rlFuelB` copy, the empty-list branch builds the add-card intent with only `"fuel"`, while the `rlFuelA` copy also puts `"shenghuo"`. A comment even calls this out as a property of the branch. That is exactly the kind of drift that duplicated handlers produce, and the file header already describes the two handlers as differing only in `card_type` and the `"fuel"` extra. I take that as the intended behaviour.

The simplest way to get one path without moving the whole block around is to turn the existing `rlFuelA` listener into a local `cardListener`. Inside `onClick` it decides the type from `v.getId() == R.id.rlFuelA`. A final local `fuelType` becomes "zsy" or "zsh", and `card_type` becomes "2" or "1". Both rows are then set to that listener and the second copy goes away entirely. I considered a private method taking the card type and fuel name as parameters. It reads slightly nicer, but it means relocating forty-odd lines for no behavioural gain. Dispatching on the view id keeps the code where it is and in the file's existing anonymous-class style.

For the fuel name I use a final local rather than the existing `fuel` field. The response handler runs later, and a second tap on the other row before the first reply would overwrite a field. The first reply would then open its screen with the wrong `"fuel"` extra. A captured local is pinned to the tap that sent the request. `card_type` can stay a field because it is read immediately, while `params` is built. `params` itself keeps its current "latest request wins" semantics, which its field comment already documents.

The merged listener keeps the add-card branch of the surviving copy, so both types now put `"fuel"` and `"shenghuo"`. That is the one change a caller notices. When no cards exist for type "1", `AddFuelCardActivity` now receives a `"shenghuo"` int extra where before it received none. Since `shenghuo` comes from `getIntExtra("where", 0)` and the screens that open this one start it with a bare intent, the forwarded value will normally be 0. The add-card screen probably reads it with a default, so in practice it sees the same value as before, just explicitly. This still has to be checked on that side.

Two concrete cases show the result. First, a tap on `rlFuelB` with an empty response, with this screen opened without `"where"`. Today the intent carries `fuel=zsh` and no `shenghuo`; afterwards it carries `fuel=zsh` and `shenghuo=0`. Second, a tap on `rlFuelA` whose response lists cards. Before and after, the intent goes to `FuelRechargeActivity` with `fuel=zsy`, `where="2"`, and the first card's `getCardid()` and `getGas_card_name()`, plus `shenghuo`. The request for that tap still sends `of_gasCard_info.card_type` "2".

Besides the listener, the header comment needs a small rewording so it says both rows share one handler. The comment above the type selection has to mention both pairings, "2" with "zsy" and "1" with "zsh". The `rlFuelB`-specific comment about the missing extra disappears along with its copy. The `//中石化` marker stays next to the `rlFuelB` wiring. `onFailure` is unchanged, still reporting the message plus status code, the URL and `params`, and it opens nothing.

A test should tap each row against a stubbed endpoint. It should check that the posted `card_type` is "2" for `rlFuelA` and "1" for `rlFuelB`. For an empty list, it should check that the add-card intent has the right `"fuel"` and a `"shenghuo"` extra for both rows. For a non-empty list, it should check the recharge intent's extras. A further case should tap A then B before either reply arrives, and check that each reply opens its screen with its own `"fuel"` value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of two fuel-card types, then opens either the add-card screen or the
  * recharge screen. initView reads the stored user id and the "where" extra before setListener
- * wires the rows. Both row handlers post the same paged request to the gasCard select endpoint,
- * differing only in card_type and the "fuel" extra. Each response replaces the shared list: an
+ * wires the rows. Both rows share one handler that posts the same paged request to the gasCard
+ * select endpoint, differing only in card_type and the "fuel" extra. Each response replaces the
+ * shared list: an
  * empty result opens AddFuelCardActivity, and a non-empty one opens FuelRechargeActivity with the
  * first card. This screen stays open after either jump.
  */
@@ -93,14 +94,17 @@
                 finish();
             }
         });
-        rlFuelA.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both rows; the tapped row decides the card type and the "fuel" extra.
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Type "2" is paired with the "zsy" extra; the request asks for page 1 with up to
-                // 20 cards of that type for this user.
+                // Type "2" is paired with the "zsy" extra and type "1" with "zsh"; the request asks
+                // for page 1 with up to 20 cards of that type for this user.
+                final boolean zsy = v.getId() == R.id.rlFuelA;
+                final String fuelType = zsy ? "zsy" : "zsh";
                 final String url = ConstantsUtils.CESHI + "of_gasCard_select_json.html";
-                card_type = "2";
+                card_type = zsy ? "2" : "1";
                 params = new HashMap<String, String>();
                 params.put("key_id", "YOUR_KEY_ID");
                 params.put("key_secret", "YOUR_KEY_SECRET");
@@ -123,14 +127,14 @@
                         //判断list的大小，如果size = 0，直接跳转添加油卡页面
                         if (list.size() == 0) {
                             Intent intent = new Intent(FuelActivity.this, AddFuelCardActivity.class);
-                            intent.putExtra("fuel", "zsy");
+                            intent.putExtra("fuel", fuelType);
                             intent.putExtra("shenghuo", shenghuo);
                             startActivity(intent);
                         }else{
                             // Only the first card's id and name are passed on, together with
                             // "where" as the string "2".
                             Intent intent = new Intent(FuelActivity.this, FuelRechargeActivity.class);
-                            intent.putExtra("fuel", "zsy");
+                            intent.putExtra("fuel", fuelType);
                             intent.putExtra("where", "2");
                             intent.putExtra("card", list.get(0).getCardid());
                             intent.putExtra("name", list.get(0).getGas_card_name());
@@ -148,60 +152,10 @@
                     }
                 });
             }
-        });
+        };
+        rlFuelA.setOnClickListener(cardListener);
         //中石化
-        rlFuelB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final String url = ConstantsUtils.CESHI + "of_gasCard_select_json.html";
-                // Type "1" goes with the "zsh" extra; otherwise the request matches the one for
-                // rlFuelA.
-                card_type = "1";
-                params = new HashMap<String, String>();
-                params.put("key_id", "YOUR_KEY_ID");
-                params.put("key_secret", "YOUR_KEY_SECRET");
-                params.put("page_num", "1");
-                params.put("page_count", "20");
-                params.put("of_gasCard_info.userid", zid);
-                params.put("of_gasCard_info.card_type", card_type);
-
-                MyOkHttp.get().post(FuelActivity.this, url, params,new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        list.clear();
-                        bean = JSONObject.parseObject(response.toString(), FuelCardBean.class);
-                        if(bean.getList() != null) {
-                            for (int i = 0; i < bean.getList().size(); i++) {
-                                list.add(bean.getList().get(i));
-                            }
-                        }
-                        //判断list的大小，如果size = 0，直接跳转添加油卡页面
-                        if (list.size() == 0) {
-                            // In this branch the add-card intent carries only the "fuel" extra,
-                            // without "shenghuo".
-                            Intent intent = new Intent(FuelActivity.this, AddFuelCardActivity.class);
-                            intent.putExtra("fuel", "zsh");
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(FuelActivity.this, FuelRechargeActivity.class);
-                            intent.putExtra("fuel", "zsh");
-                            intent.putExtra("where", "2");
-                            intent.putExtra("card", list.get(0).getCardid());
-                            intent.putExtra("name", list.get(0).getGas_card_name());
-                            intent.putExtra("shenghuo", shenghuo);
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        SendErrorMessage.sendMessage(FuelActivity.this,error_msg + statusCode,ConstantsUtils.CESHI + "of_gasCard_select_json.html",params);
-                        Log.e("TAG", error_msg.toString());
-                    }
-                });
-            }
-        });
+        rlFuelB.setOnClickListener(cardListener);
     }
 
     private void initData() {
